The callback's public `kind` field is a bare byte. Code that inspects an invoker, such as a test or a debugging helper, has to compare it against 0, 1, 2 or 3 and know from the comments which composable each number means. The switch in `invoke` also has no case of its own for the fee detail row. It is only reached as the fallback, so any new kind without a case would quietly be treated as a fee row. The class should publish named kind values for callers to compare against, and an unknown kind should fail clearly instead of rendering the wrong thing.

Today each of the four constructors writes a literal into `kind`: 0 for the column home tab, 1 for the expandable section, 2 for the fund market section and 3 for the fee detail row. The field is `public final byte`, so anything holding an invoker can read it. The meaning of each number, though, lives only in the class comment and the constructor javadocs. Anyone asking "is this the invoker that re-renders the fund market section?" has to write `kind == 2` and trust that the number never moves.

`invoke` switches on the same bare numbers. Cases 0, 1 and 2 have their own blocks. The fee detail row sits in `default`, and a comment explains that kind 3 lands there because only 0 to 2 have cases. The class comment puts it more loosely: "any other kind a fee detail row".

That fallback is the awkward part. Right now `kind` can only ever be 0 to 3, because it is final and only the constructors set it, so nothing misbehaves. But suppose a fifth target is added later with a new constructor and someone forgets to add its case. The switch would then run the fee detail branch. It would cast `subject` to `FeeDetail` and `extra` to `Double`, and fail with a ClassCastException that points at the fee row rather than at the missing case. Worse, if the new kind happened to capture a `FeeDetail`, it would silently render the wrong composable.

The feature I want has two halves. First, the class publishes one named constant per kind, so callers and tests can compare `kind` against a name instead of a number. Second, the class uses those same names itself, in the constructors and in the switch, and every kind including the fee row gets an explicit case. The `default` branch then only covers values no constructor produces, and it throws.

I make the constants `public static final byte` with the values the constructors already use: 0, 1, 2 and 3. The values matter. Code that compares `kind` against literals today must keep getting the same answers, so no renumbering. Because they are compile-time constants of type `byte`, they can serve as case labels in a switch over a `byte` with no casts. The constructors assign them directly to the final byte field, just as they assign the literals now.

For names I follow what each branch renders: `KIND_COLUMN_HOME_TAB`, `KIND_EXPANDABLE_SECTION`, `KIND_FUND_MARKET_SECTION` and `KIND_FEE_DETAIL_ROW`. Each gets a short javadoc naming the composable it re-renders. That way the numbered prose in the class comment is no longer the only place the mapping is written down.

I considered an enum in place of the byte. It reads better, but it would change the type of a public field that other code may already read and compare against integers. The constants keep `kind` exactly as it is and only add names next to it, so that option wins.

I also considered leaving the fee row in `default` and just adding the constants. That keeps the silent fallback, though, which is half of what is wrong. With an explicit `case KIND_FEE_DETAIL_ROW`, the switch lists every kind by name, and the one remaining `default` can honestly say "this kind does not exist".

The `default` branch throws an IllegalStateException whose message includes the unexpected kind value. The Java compiler requires every path of `invoke` to return or throw, and a switch without a default over a byte does not count as exhaustive, so some default is needed anyway. Throwing is the only choice that does not invent a result. No caller can reach it today, since every constructor sets a valid kind, so observable behaviour stays the same for every invoker that can actually be built.

To keep the change readable, the fee detail block stays where it is, at the top of the switch. Only its label changes from `default` to the new case, and the misleading comment above it goes away. The new `default` goes after the fund market case, at the end of the switch. The bodies of the four branches are untouched. They make the same casts and the same calls with the same arguments, and each passes `AppUiKt.spreadBits` of the captured flags with bit 0x1 set, exactly as before.

Some comments become false and need updating. The class comment's "any other kind a fee detail row" is replaced by "kind 3 a fee detail row" plus a sentence pointing at the named constants and saying that an unknown kind throws. The javadoc on the `kind` field gains a mention of the constants. The comment inside the old `default` block is dropped, because kind 3 now has its own case.

Two examples. Take an invoker built with the `FundMarketType` constructor. Today `invoker.kind` is 2, and the only way to check it is `invoker.kind == 2`. Afterwards `invoker.kind` is still 2, `invoker.kind == ColumnFragmentInvoker.KIND_FUND_MARKET_SECTION` is true, and `invoke` still calls `CompositionProvider.FundMarketSection` with the same arguments. Now take an invoker built with the `FeeDetail` constructor. Today its kind is 3 and it reaches `CoroutineUtils.FeeDetailRow` through `default`. Afterwards its kind is still 3, equal to `KIND_FEE_DETAIL_ROW`, and it reaches the same call through its own case.

A test should pin down three things. Each constructor sets `kind` to its matching constant, and the constants keep the numeric values 0 to 3. Invoking each kind forwards to its composable with the flags spread from `flags | 0x1`. The unknown-kind throw cannot be triggered through the public constructors, so it is best left as a documented guard rather than something tests depend on.

@@ -2,9 +2,10 @@
  * Two-argument callback that takes a Composer and a changed value and calls one of four
  * composables again, with arguments captured at construction. Each constructor sets kind and fills
  * the shared fields, and invoke switches on kind. Kind 0 renders a column home tab, kind 1 an
- * expandable section, kind 2 a fund market section, and any other kind a fee detail row. In every
- * case the flags passed on are the captured flags with bit 0x1 set, run through
- * AppUiKt.spreadBits.
+ * expandable section, kind 2 a fund market section, and kind 3 a fee detail row. Each kind is
+ * published as a named constant so callers can compare kind against a name rather than a number;
+ * a kind that no constructor produces makes invoke throw. In every case the flags passed on are
+ * the captured flags with bit 0x1 set, run through AppUiKt.spreadBits.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
 public final class ColumnFragmentInvoker implements Function2
 {
     /**
+     * Kind set by the ColumnHomeFragment constructor; invoke re-renders the column home tab through
+     * ColumnHomeFragment.renderTab.
+     */
+    public static final byte KIND_COLUMN_HOME_TAB = 0;
+    /**
+     * Kind set by the slot lambda constructor; invoke re-renders the expandable section through
+     * CardUtilsKt.ExpandableSection.
+     */
+    public static final byte KIND_EXPANDABLE_SECTION = 1;
+    /**
+     * Kind set by the FundMarketType constructor; invoke re-renders the fund market section through
+     * CompositionProvider.FundMarketSection.
+     */
+    public static final byte KIND_FUND_MARKET_SECTION = 2;
+    /**
+     * Kind set by the FeeDetail constructor; invoke re-renders the fee detail row through
+     * CoroutineUtils.FeeDetailRow.
+     */
+    public static final byte KIND_FEE_DETAIL_ROW = 3;
+    
+    /**
      * Records which constructor ran, which decides the call invoke makes and how the Object fields
-     * are cast back.
+     * are cast back. Always one of the KIND_ constants declared above.
      */
     public final byte kind;
     /**
@@ -45,7 +67,7 @@
      * Kind 0: extra holds the tab title and list holds the producer.
      */
     public ColumnFragmentInvoker(final ColumnHomeFragment subject, final Combinator context, final String extra, final boolean enabled, final Producer list, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN_HOME_TAB;
         this.subject = subject;
         this.context = context;
         this.extra = extra;
@@ -59,7 +81,7 @@
      * lambda.
      */
     public ColumnFragmentInvoker(final Combinator context, final boolean enabled, final ComposableLambda9 subject, final ComposableLambda9 extra, final ComposableLambda3 list, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.context = context;
         this.enabled = enabled;
         this.subject = subject;
@@ -72,7 +94,7 @@
      * Kind 2: extra holds the new-funds info and list holds the fund list.
      */
     public ColumnFragmentInvoker(final Combinator context, final FundMarketType subject, final PrimePickNewFundsInfo extra, final boolean enabled, final List list, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_FUND_MARKET_SECTION;
         this.context = context;
         this.subject = subject;
         this.extra = extra;
@@ -85,7 +107,7 @@
      * Kind 3: extra holds the Double amount and list holds the producer.
      */
     public ColumnFragmentInvoker(final FeeDetail subject, final Double extra, final Combinator context, final boolean enabled, final Producer list, final int flags) {
-        this.kind = 3;
+        this.kind = KIND_FEE_DETAIL_ROW;
         this.subject = subject;
         this.extra = extra;
         this.context = context;
@@ -103,8 +125,7 @@
         final Object extra = this.extra;
         final Object subject = this.subject;
         switch (kind) {
-            // Kind 3 reaches this default case, since only kinds 0 to 2 have their own cases.
-            default: {
+            case KIND_FEE_DETAIL_ROW: {
                 final FeeDetail feeDetail = (FeeDetail)subject;
                 final Double amount = (Double)extra;
                 final Producer producer = (Producer)list;
@@ -113,7 +134,7 @@
                 CoroutineUtils.FeeDetailRow(feeDetail, amount, this.context, this.enabled, producer, composer, AppUiKt.spreadBits(1 | flags));
                 return instance;
             }
-            case 0: {
+            case KIND_COLUMN_HOME_TAB: {
                 final ColumnHomeFragment columnHomeFragment = (ColumnHomeFragment)subject;
                 final String title = (String)extra;
                 final Producer producer = (Producer)list;
@@ -124,7 +145,7 @@
                 columnHomeFragment.renderTab(AppUiKt.spreadBits(flags | 0x1), composer, producer, this.context, title, this.enabled);
                 return instance;
             }
-            case 1: {
+            case KIND_EXPANDABLE_SECTION: {
                 final ComposableLambda9 firstSlot = (ComposableLambda9)subject;
                 final ComposableLambda9 secondSlot = (ComposableLambda9)extra;
                 final ComposableLambda3 contentSlot = (ComposableLambda3)list;
@@ -135,7 +156,7 @@
                 CardUtilsKt.ExpandableSection(this.context, this.enabled, firstSlot, secondSlot, contentSlot, composer, AppUiKt.spreadBits(flags | 0x1));
                 return instance;
             }
-            case 2: {
+            case KIND_FUND_MARKET_SECTION: {
                 final FundMarketType fundMarketType = (FundMarketType)subject;
                 final PrimePickNewFundsInfo primePickNewFundsInfo = (PrimePickNewFundsInfo)extra;
                 final List funds = (List)list;
@@ -144,6 +165,11 @@
                 CompositionProvider.FundMarketSection(this.context, fundMarketType, primePickNewFundsInfo, this.enabled, funds, composer, AppUiKt.spreadBits(flags | 0x1));
                 return instance;
             }
+            // No constructor sets any other kind; a new kind without its own case fails here
+            // instead of being rendered as some other composable.
+            default: {
+                throw new IllegalStateException("Unknown ColumnFragmentInvoker kind: " + kind);
+            }
         }
     }
 }
